The upload screen takes exactly one local path, so a screen with several photos has to open it once per photo, each time with its own credential request and progress dialog. Let callers pass a list of paths under an `EXTRA_IMAGE_URLS` intent extra. The photos should go up in list order on one set of credentials, each announced by its own `EUpLoadImageComplete`. The first failure ends the run. Once the screen is gone, no further photo should start; a recreated screen should carry on with what is left. Opened with nothing to upload, it should just close. `EXTRA_IMAGE_URL` must keep working.

The screen is built around a single string. `onCreate` reads `EXTRA_IMAGE_URL` into a local called `path`, shows the progress dialog, asks for credentials, and on an ok answer calls `upload(actModel, path)`. When the put succeeds, the event is posted and `finish()` runs straight away. Nothing in that chain can hold a second picture, so the only way to send three photos is to open the screen three times.

That is wasteful in a way the code makes plain. The credentials that come back describe a bucket and a directory, not a particular file, so nothing ties them to one picture. Opening the screen per photo repeats the credential request and the dialog, and leaves the caller to chain the openings itself or accept that the uploads overlap. Taking a list here removes all of that from the callers.

The existing contract has to survive. I know that some screens get a handler from `uploadingPhotoHandler` and that a couple build the intent for this activity themselves, so `EXTRA_IMAGE_URL` keeps its name, value and meaning. The list arrives under a second key, `EXTRA_IMAGE_URLS`. If an intent carries both, I treat the single path as the first picture and the list as what follows, which is simpler to explain than having one silently win.

The main choice is between starting all puts at once and running them one by one. A loop over the list is tempting because the put is already asynchronous, but the key is made from the directory, a fixed prefix, the current time in milliseconds and the extension. Two `.jpg` files started in the same loop could easily read the same millisecond and get the same key, and the second object would land on top of the first.

Running them in turn avoids that without touching the key format. The next key is only built after the previous put has reported success, so a full round trip to storage lies between two clock readings. It also gives listeners a useful promise: events come in list order, so a caller that counts them knows which picture each address belongs to. The event itself needs no new field for that.

So I keep a field, `pendingPaths`, with everything not yet uploaded, the picture in flight included. `uploadNext` looks at its head: if there is one, it is uploaded, and if the list is empty the screen finishes. The success callback posts the event, takes the path out and calls `uploadNext` again. I remove by value with `pendingPaths.remove(path)` and not by index, because the list may have been emptied in the meantime and index 0 would then throw.

For the single case, take `EXTRA_IMAGE_URL` set to `/sdcard/a.jpg`. Under the present lines there is one credential request, one put, one event, then `finish()`. Under the new lines `pendingPaths` starts as that one path, the same request and put follow, the event is posted, the list becomes empty and `uploadNext` finishes. A caller that waits for one event sees no difference.

Now take an intent with only a list, `/sdcard/a.jpg` and `/sdcard/b.png`. Today that extra is ignored, `path` is null, and after the credentials arrive `new File(path)` throws a `NullPointerException`. With the new lines there is one credential request, then a put with a key ending in `.jpg` and its event, then a put with a key ending in `.png` and its event, and only then does the screen close.

The same null explains the empty check. If neither extra holds anything, there is no point in asking the server for credentials, so `onCreate` finishes before the dialog is shown. An empty list from a caller whose user picked nothing ends the same way, quietly and without an event.

On failure I stop at the first picture that does not go up, with the same `上传图片失败` toast as now. Skipping it and going on would leave a gap that the events cannot express, since they do not say which local file they belong to. With a stop, the addresses received always match the beginning of the list, so a caller can work out where to resume. Pictures already announced stay announced. Expired credentials in a very long run would probably surface through this same path.

Leaving the screen matters more with a list than with one file. The callbacks hold on to the activity, so without care a user who backs out after the first of nine photos would still have the other eight sent. Clearing `pendingPaths` in `onDestroy` settles it: the picture in flight completes and is announced as today, and the next `uploadNext` finds nothing. It also means that a single picture still waiting for credentials is no longer sent once the screen is gone, which follows from the same rule.

Recreation needs the opposite: the new instance should continue, not start from the top and announce the early pictures again. `onSaveInstanceState` stores the remaining paths and `readPendingPaths` prefers them over the intent. The stored list has to be a copy. On a configuration change the bundle can be handed over inside the process without being serialised, and then the `clear()` in the old instance would empty the very list the new one is about to read. Reading copies as well, so the lists inside the intent are never altered.

One limit remains. If the screen is recreated while a put is running, the old instance still finishes that put and announces it, and the new instance uploads the same picture again, because it was still pending when the state was saved. That already happens today with the single path, where every `onCreate` begins afresh. Curing it would mean cancelling the running put and telling a cancellation apart from a failure, which I leave out of this work.

Tests should pin down that a single path gives one event and then closes, that two paths give one credential request and two events in list order, and that a failing second picture leaves exactly one event and the toast. They should also check that an empty list closes without a request, that destroying the screen during the first of several puts starts no second one, and that recreation after the first success begins with the second path.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step upload on a screen with no layout of its own. First it asks the server for
- * temporary storage credentials, then it puts the local file into the bucket those credentials
- * name, under a freshly built key. The progress dialog is shown before the first request, and
- * every outcome of either step ends in finish(), so the screen lasts only as long as the upload.
- * On success the object's key and full address reach listeners through an EUpLoadImageComplete
+ * temporary storage credentials, then it puts the local files, one after another, into the bucket
+ * those credentials name, each under a freshly built key. The progress dialog is shown before the
+ * first request, and the screen closes once the last file is up or as soon as either step fails.
+ * On success each object's key and full address reach listeners through its own EUpLoadImageComplete
  * event. Other screens start this flow through the handler that uploadingPhotoHandler returns,
  * from a picked or taken photo.
  */
@@ -30,30 +30,45 @@
 import com.sunday.eventbus.SDEventManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Uploads the image at EXTRA_IMAGE_URL to OSS with the temporary credentials the server hands out, then announces
- * its address (EUpLoadImageComplete) and closes.
+ * Uploads the image at EXTRA_IMAGE_URL, or the images at EXTRA_IMAGE_URLS in turn, to OSS with the temporary
+ * credentials the server hands out, announces each address (EUpLoadImageComplete) and closes.
  */
 public class LiveUpLoadImageOssActivity extends BaseActivity {
     /**
      * Intent key carrying the absolute path of the local image file to upload.
      */
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    /**
+     * Intent key carrying a string array list of absolute paths, uploaded and announced in list order. If
+     * EXTRA_IMAGE_URL is set as well, that image goes first.
+     */
+    public static final String EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS";
+
+    /**
+     * Paths not uploaded yet, the one in flight included.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String path = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        readPendingPaths(savedInstanceState);
+        if (pendingPaths.isEmpty()) {
+            finish();
+            return;
+        }
         showProgressDialog("");
-        // Credentials are fetched anew for each upload. A response that reports ok leads to the
-        // put; any other answer toasts its error and closes, and a request error closes without a
-        // message.
+        // Credentials are fetched once and serve every pending picture. A response that reports ok
+        // leads to the first put; any other answer toasts its error and closes, and a request error
+        // closes without a message.
         CommonInterface.requestAliyunSts(new AppRequestCallback<App_aliyun_stsActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    upload(actModel, path);
+                    uploadNext(actModel);
                 } else {
                     showToastMsg(actModel.getError());
                     finish();
@@ -67,7 +82,47 @@
         });
     }
 
-    private void upload(App_aliyun_stsActModel sts, String path) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears pendingPaths and the bundle may be handed over as it is.
+        outState.putStringArrayList(EXTRA_IMAGE_URLS, new ArrayList<>(pendingPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture in flight still completes, but no further one is started.
+        pendingPaths.clear();
+        super.onDestroy();
+    }
+
+    /** Fills pendingPaths with what a recreated screen had left, or else with the paths in the intent. */
+    private void readPendingPaths(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXTRA_IMAGE_URLS);
+        if (saved != null) {
+            pendingPaths.addAll(saved);
+            return;
+        }
+        String single = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (single != null) {
+            pendingPaths.add(single);
+        }
+        ArrayList<String> several = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (several != null) {
+            pendingPaths.addAll(several);
+        }
+    }
+
+    /** Uploads the first pending picture, or closes if none is left. One at a time, so no two keys share a timestamp. */
+    private void uploadNext(App_aliyun_stsActModel sts) {
+        if (pendingPaths.isEmpty()) {
+            finish();
+        } else {
+            upload(sts, pendingPaths.get(0));
+        }
+    }
+
+    private void upload(final App_aliyun_stsActModel sts, final String path) {
         String fileName = new File(path).getName();
         // The key is the server-given directory, a fixed prefix, the current time in milliseconds
         // and the file's extension: for photo.jpg it is dir + "alioss_" + millis + ".jpg". With no
@@ -85,17 +140,20 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Posting the event and finishing are moved onto the UI thread with
-                        // runOnUiThread before either happens.
+                        // Posting the event and going on to the next picture are moved onto the UI
+                        // thread with runOnUiThread before either happens.
                         runOnUiThread(() -> {
                             SDEventManager.post(event);
-                            finish();
+                            pendingPaths.remove(path);
+                            uploadNext(sts);
                         });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         runOnUiThread(() -> {
+                            // Later pictures are not tried, so the announced ones are always the
+                            // beginning of the list.
                             showToastMsg("上传图片失败");
                             finish();
                         });
